The snapshot slots on the feedback form are four independent cards with no memory of what they show. Each screen that uses the form has to work out by itself which slot takes the next picture, where the add button goes, which slots to hide, and how to shift the pictures when one in the middle is removed. The form should keep the picked snapshots itself, in order. A removal should close the gap, the add button should sit right after the last picture, and a full form should offer no add slot. Callers should be told which picture the user removed.

Today the description form holds an array of four SnapshotCard holders and nothing else about snapshots. Each card can be put into one of three looks: showImage with a bitmap and a close listener, showAddImage, or hide. A card keeps no record of which look it is in. The form keeps no record of which bitmaps were picked, how many there are, or in what order. The cards are only a set of view switches.

So every screen that uses the form carries its own bookkeeping. The in-app dialog works out the card after the current one with index < 3 ? shotCards[index + 1] : null. That hard-codes the slot count a second time outside the class that fixes it at four. The main controller loads bitmaps into shotCards[0], [1] and [2] by hand. Neither has a shared rule for what happens when the user removes the first of three pictures. Either the later pictures move up, or a hole is left with the add button stranded further down. The two screens can drift apart on this, and the form is the natural owner of the rule.

I want the form to be the single place that knows the snapshots. It should keep the bitmaps in slot order and a count of filled slots. It should redraw all four cards from that state whenever the state changes.

The redraw rule is simple and fully determined by the count. A slot whose index is below the count shows its bitmap. The slot whose index equals the count shows the add button. Every slot after that is hidden. When the count equals the number of cards, no slot matches the second case, so a full form has no add button. That is exactly the "full" behaviour I want, and it needs no separate branch.

Removal closes the gap. When the user removes index i, the later bitmaps shift down by one with System.arraycopy. The count drops, the freed last entry is nulled, and the slots are redrawn. The close listener for each shown card is rebuilt on every redraw with that card's current index. A card that moved up therefore removes the right picture when its close button is pressed later. This matters because an index baked into a listener at pick time would go stale as soon as anything before it is removed.

For example, take A, B and C picked, so the count is 3. Today, removing A depends entirely on what the caller does with the four cards. The form itself has no answer. With the new bookkeeping, removeShot(0) leaves B and C in slots 0 and 1 and returns A. Slot 2 shows the add button, slot 3 is hidden, and the count is 2.

For a second example, take A, B, C and D picked. All four cards show images and no add slot is visible. addShot(E) returns -1 without touching anything. A null bitmap passed to addShot is refused the same way, so the array never holds a null inside the filled range.

The close button is inside the form, but what a removal means lies outside it. The main controller probably deletes a temporary file, and the dialog drops stored data. So the form needs to tell its owner. I add a small nested listener interface on the page. It receives the index the picture occupied before the shift, plus the removed bitmap. The form first removes the picture and redraws, then calls the listener. The owner therefore sees the form already in its new state. The listener is optional, and without one the removal still happens.

I considered letting each SnapshotCard keep its own bitmap and derive the state from the cards. That spreads one ordered list across four objects, and shifting would mean moving bitmaps card to card. One array in the form keeps the order in one place and makes the shift a single copy. The cards stay what they are, plain view switches. Their three methods keep their exact behaviour, including hide leaving the last image and listener in place, as its comment says.

I also considered putting this bookkeeping in the controllers. But there are two of them, the main page's and the in-app dialog's, built on the same form. That is exactly the duplication I want gone. The form is shared by both through the same constructor, so the rule belongs there.

A few smaller accessors round this out. getShotCount, getMaxShots, isShotsFull and getShot give callers the state without touching the array. getShot returns null outside the filled range. clearShots empties the list and redraws, which suits a form that is reset after submitting. indexOfCard maps a clicked card back to its slot, so an add-click handler can check that the clicked card is the current add slot. getMaxShots reads shotCards.length, which lets a caller stop repeating the literal 3 or 4.

Nothing existing changes. The constructor still builds the same four cards in layout order and only allocates the bitmap array beside them. It does not redraw, so the cards keep whatever state the layout and the controllers give them today. check, hidePrevButton and the three SnapshotCard methods are untouched. The main controller and the in-app dialog keep compiling and behave as before. Until they move over, any card they drive directly bypasses the new list. That is fine for now, but they should not mix the two ways on the same form. A new import of java.util.Arrays is needed for clearShots. I also update the file header, the form's doc comment, the slot comment in the constructor and the SnapshotCard comment so they describe the new ownership.

A test should pin down several things. The redraw rule for counts 0 through 4: add on slot 0 and three hidden for an empty form, and four images with no add slot for a full one. Removal from the front, middle and end, with the order of the remaining bitmaps and the returned bitmap. That addShot refuses null and refuses a full form with -1. That pressing a shifted card's close button removes the bitmap now in that slot and reports its current index to the listener. And that getShot and removeShot return null for negative indices and for indices at or beyond the count.

@@ -3,7 +3,8 @@
  * and subtype selection block, and the description form with four snapshot slots. The page itself
  * only builds these holders in onFinishInflate and exposes them through package-private getters. A
  * FeedbackMainController created at that point works with them from there. Holders keep direct
- * view references, so they are usable only after inflation has finished.
+ * view references, so they are usable only after inflation has finished. The description form
+ * also keeps the picked snapshots in slot order and can redraw the four slots from them.
  */
 package com.ixtafen.feedback.internal;
 
@@ -22,6 +23,8 @@
 
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.view.FinalLayout;
+
+import java.util.Arrays;
 
 /**
  * Main page: step 1 picks a scene and a subtype (select layout), step 2 is the custom submit form
@@ -153,7 +156,9 @@
 
     /**
      * The description, contact and snapshot form. The in-app dialog uses it without a back
-     * button and with the contact required.
+     * button and with the contact required. Snapshots added through addShot are kept in slot
+     * order: removing one moves the later ones up, the add button follows the last picture and
+     * the slots after it are hidden.
      */
     static final class CustomSubmitLayout extends FinalLayout<NestedScrollView> {
         final EditText userInput;
@@ -162,6 +167,10 @@
         final View prevButton;
         final SnapshotCard[] shotCards;
         private final boolean contactRequired;
+        /** Picked snapshots in slot order; the first shotCount entries are filled, the rest null. */
+        private final Bitmap[] shots;
+        private int shotCount;
+        private OnShotRemovedListener onShotRemovedListener;
 
         CustomSubmitLayout(NestedScrollView root, boolean hasPrevButton, boolean contactRequired) {
             super(root);
@@ -173,13 +182,15 @@
             // before hiding.
             prevButton = hasPrevButton ? $(R.id.feedback_prev) : null;
             // The slots are fixed at four and kept in layout order, so index 0 is the first card
-            // in the layout.
+            // in the layout. The snapshot array has one entry per slot and starts empty; the
+            // cards are not redrawn here, so they keep their layout state until refreshShots.
             shotCards = new SnapshotCard[]{
                     new SnapshotCard($(R.id.feedback_shot_card_1)),
                     new SnapshotCard($(R.id.feedback_shot_card_2)),
                     new SnapshotCard($(R.id.feedback_shot_card_3)),
                     new SnapshotCard($(R.id.feedback_shot_card_4))
             };
+            shots = new Bitmap[shotCards.length];
         }
 
         /** False, with the contact field marked, when a required contact is missing. */
@@ -199,9 +210,126 @@
                 prevButton.setVisibility(View.GONE);
             }
         }
-    }
-
-    /** One snapshot slot: a picked image with a remove button, the add button, or hidden. */
+
+        /** Told after a snapshot is removed through its close button; may be null. */
+        void setOnShotRemovedListener(OnShotRemovedListener listener) {
+            onShotRemovedListener = listener;
+        }
+
+        int getShotCount() {
+            return shotCount;
+        }
+
+        int getMaxShots() {
+            return shotCards.length;
+        }
+
+        boolean isShotsFull() {
+            return shotCount >= shotCards.length;
+        }
+
+        /** Returns null for an index outside the filled slots. */
+        Bitmap getShot(int index) {
+            if (index < 0 || index >= shotCount) {
+                return null;
+            }
+            return shots[index];
+        }
+
+        /** Slot position of the card, or -1 when it is not one of this form's cards. */
+        int indexOfCard(SnapshotCard card) {
+            for (int i = 0; i < shotCards.length; i++) {
+                if (shotCards[i] == card) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the bitmap into the first free slot and redraws the slots. Returns the slot index,
+         * or -1 when the bitmap is null or all slots are taken.
+         */
+        int addShot(Bitmap bitmap) {
+            if (bitmap == null || isShotsFull()) {
+                return -1;
+            }
+            final int index = shotCount;
+            shots[index] = bitmap;
+            shotCount++;
+            refreshShots();
+            return index;
+        }
+
+        /**
+         * Removes the snapshot at index, moves the later ones up by one slot and redraws. Returns
+         * the removed bitmap, or null for an index outside the filled slots.
+         */
+        Bitmap removeShot(int index) {
+            if (index < 0 || index >= shotCount) {
+                return null;
+            }
+            final Bitmap removed = shots[index];
+            System.arraycopy(shots, index + 1, shots, index, shotCount - index - 1);
+            shotCount--;
+            shots[shotCount] = null;
+            refreshShots();
+            return removed;
+        }
+
+        void clearShots() {
+            Arrays.fill(shots, null);
+            shotCount = 0;
+            refreshShots();
+        }
+
+        /**
+         * Draws the slots from the kept snapshots: filled slots show their image, the first free
+         * slot shows the add button and the slots after it are hidden. A full form has no add
+         * slot. Close listeners are rebuilt each time, so they always carry the current index.
+         */
+        void refreshShots() {
+            for (int i = 0; i < shotCards.length; i++) {
+                final SnapshotCard card = shotCards[i];
+                if (i < shotCount) {
+                    final int index = i;
+                    card.showImage(shots[i], new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onShotCloseClicked(index);
+                        }
+                    });
+                } else if (i == shotCount) {
+                    card.showAddImage();
+                } else {
+                    card.hide();
+                }
+            }
+        }
+
+        private void onShotCloseClicked(int index) {
+            final Bitmap removed = removeShot(index);
+            if (removed != null && onShotRemovedListener != null) {
+                onShotRemovedListener.onShotRemoved(index, removed);
+            }
+        }
+    }
+
+    /** Receives snapshots the user removed from the description form. */
+    interface OnShotRemovedListener {
+        /**
+         * Called after the form has moved the later snapshots up and redrawn its slots.
+         *
+         * @param index the slot the snapshot occupied before the removal
+         * @param bitmap the removed snapshot
+         */
+        void onShotRemoved(int index, Bitmap bitmap);
+    }
+
+    /**
+     * One snapshot slot: a picked image with a remove button, the add button, or hidden. The card
+     * keeps no state of its own; CustomSubmitLayout.refreshShots decides which look each card gets.
+     */
     static final class SnapshotCard {
         final ViewGroup parent;
         final ImageView image;
